The splash screen tries to put a home-screen shortcut on first launch by sending the old launcher install broadcast. On Android 8.0 and later that broadcast is generally ignored, yet the "installed" flag is still saved, so the shortcut never appears and is never tried again. Answers to a launcher's create-shortcut request are also built only in the deprecated legacy form. On newer devices both paths should use the platform's pinned-shortcut support. Older devices should keep today's behaviour. The flag should be remembered only when a launcher actually accepted the request.

There are two shortcut paths in onCreate today. When the intent action is CREATE_SHORTCUT, the activity builds a result intent from the legacy extras: EXTRA_SHORTCUT_ICON_RESOURCE, EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT and "duplicate". It returns that intent and finishes. Otherwise it checks installShortcutKey in the "SplashActivity" preferences. If the key is unset, it sends a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast with the same extras and commits the key as true. Either way it then opens ThemeAct and finishes.

The weakness is that the broadcast is the only way the install path talks to the launcher. Since Android 8.0 that broadcast has been made private and is probably no longer delivered for this app. The code does not find out, because it sets the flag to true immediately after sendBroadcast. Take a fresh install on an API 26 device. Today the broadcast goes out and nothing is created. installShortcutKey becomes true, and every later launch skips the block, so the user never gets a shortcut. On an API 21 device the broadcast works as intended, and that must stay so.

The platform replacement is ShortcutManager. Its requestPinShortcut asks the current launcher to pin a ShortcutInfo. isRequestPinShortcutSupported reports whether the launcher can do so at all. For the create-shortcut path, createShortcutResultIntent produces the result intent a launcher on 8.0 expects. I am choosing these over simply keeping the broadcast. The code already has a natural split between the legacy description and the launch intent, and both new calls take the launch intent as it is built today. The legacy extras stay, unchanged, as the fallback below Android 8.0.

To keep the version check in one place, I want a small private helper that returns the ShortcutManager from getSystemService on Build.VERSION_CODES.O and later, and null before that. A second helper builds the ShortcutInfo from shortcutName, shortcutIcon and a given launch intent. That helper carries @TargetApi(Build.VERSION_CODES.O) so lint accepts it. Both branches call these. Any pinned shortcut needs a stable id, and I give it a constant field next to installShortcutKey. Because the id is fixed, pinning again updates the same shortcut rather than creating a second one. That matches what "duplicate" false asked of legacy launchers. This needs imports for TargetApi, ShortcutInfo, ShortcutManager, Icon and Build. It also needs compileSdk to be at least 26, which still has to be checked in the build file.

In the create-shortcut branch, the MAIN intent built with setClassName stays the launch target. When a manager is available, the result comes from createShortcutResultIntent. That method is declared nullable, so a null result falls back to the legacy intent with the existing extras. On older devices nothing changes. setResult and finish still follow exactly as before.

In the install branch I reorder things so the launch intent is built first, because both routes need it. Its ACTION_MAIN, CATEGORY_LAUNCHER and explicit component are unchanged. With a manager present, a local requested is true only when isRequestPinShortcutSupported holds and requestPinShortcut returns true. Without one, the broadcast is assembled with its previous extras and sent, and requested is true just as the flag was set unconditionally before. The commit of installShortcutKey moves under if (requested). This keeps the stored format and key name as they are: the same boolean, the same file, the same key.

Under the new lines, the API 26 fresh install calls requestPinShortcut. The launcher shows its own confirmation and returns true, so the flag is committed and later launches skip the block. If the device's launcher does not support pinning, requested is false and the flag stays unset. The next launch asks again, so switching to a capable launcher later still gets the shortcut. Repeating the check on every launch is cheap and shows no UI. On API 21, requested is true after the broadcast, exactly as now.

There are edge cases. requestPinShortcut runs in onCreate while the activity is in the foreground, which is the state the platform requires for the request to succeed. ShortcutInfo.Builder rejects an empty short label. shortcutName comes from LockScreenConfig.titleText, which is probably always a non-empty title, but that is worth confirming. The user can decline the launcher's confirmation after requestPinShortcut has already returned true. I treat that as the user's answer and do not ask again. That is the same "offer once" behaviour the preference encoded before.

Two comments need to change with the behaviour. The one above the preference check says the install broadcast goes out only once; it should now say the shortcut is offered once. The file header says the shortcut is installed "by broadcast", and it should mention the pin request on newer devices. The comments about the explicit component and the synchronous commit stay accurate and move along with their lines.

A test should cover several things. On an O-level device with a pinning launcher, the install path calls requestPinShortcut and stores installShortcutKey. On an O-level device without pinning support, nothing is stored. Below O, the broadcast is sent with the same extras as today. The CREATE_SHORTCUT branch should return a non-null result with RESULT_OK on both levels.

@@ -1,16 +1,21 @@
 /*
  * Entry activity that starts CoreService on every launch, then takes one of two paths. When a
  * launcher asks to create a shortcut, it returns a shortcut description as its result and closes.
- * On a normal launch it installs a home-screen shortcut once, by broadcast, remembers that in
- * preferences, and then opens ThemeAct.
+ * On a normal launch it installs a home-screen shortcut once, by broadcast or, from Android 8.0,
+ * by a pin request to the launcher, remembers that in preferences, and then opens ThemeAct.
  */
 package com.fennelin.ps.common.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.fennelin.ps.common.service.CoreService;
@@ -21,6 +26,7 @@
     private int shortcutIcon;
     private String shortcutName;
     private final String installShortcutKey = "INSTALL_SHOTCUT";
+    private final String pinnedShortcutId = "SPLASH_SHORTCUT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +46,31 @@
             // The shortcut reopens this same activity through a MAIN intent.
             shortcut.setClassName(this, getClass().getName());
 
-            Intent shortcutIntent = new Intent();
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(this, shortcutIcon));
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
-            // The "duplicate" extra set to false asks the launcher not to add a second copy of an
-            // existing shortcut.
-            shortcutIntent.putExtra("duplicate", false);
+            Intent shortcutIntent = null;
+            ShortcutManager manager = getShortcutManager();
+            if (manager != null) {
+                // Since Android 8.0 a launcher expects the result built by ShortcutManager.
+                shortcutIntent = manager.createShortcutResultIntent(buildShortcutInfo(shortcut));
+            }
+            if (shortcutIntent == null) {
+                shortcutIntent = new Intent();
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(this, shortcutIcon));
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
+                // The "duplicate" extra set to false asks the launcher not to add a second copy of an
+                // existing shortcut.
+                shortcutIntent.putExtra("duplicate", false);
+            }
 
             setResult(Activity.RESULT_OK, shortcutIntent);
 
             finish();
         } else {//不是创建快捷方式，那就首次安装直接创建快捷方式
             SharedPreferences sp = getSharedPreferences("SplashActivity", Context.MODE_PRIVATE);
-            // The flag lives in the "SplashActivity" preferences file, so the install broadcast
-            // goes out only once until app data is cleared.
+            // The flag lives in the "SplashActivity" preferences file, so the shortcut is offered
+            // only once until app data is cleared.
             if (!sp.getBoolean(installShortcutKey, false)) {
-                Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(this, shortcutIcon));
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-
-                shortcut.putExtra("duplicate", false);
-
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -73,14 +79,33 @@
                 // repeats the service start and theme redirect.
                 intent.setComponent(new ComponentName(this.getPackageName(), this.getClass().getName()));
 
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+                boolean requested;
+                ShortcutManager manager = getShortcutManager();
+                if (manager != null) {
+                    // Since Android 8.0 the install broadcast is ignored, so the launcher is asked to
+                    // pin the shortcut instead. The flag stays unset when pinning is not supported.
+                    requested = manager.isRequestPinShortcutSupported()
+                            && manager.requestPinShortcut(buildShortcutInfo(intent), null);
+                } else {
+                    Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
-                sendBroadcast(shortcut);
+                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                            Intent.ShortcutIconResource.fromContext(this, shortcutIcon));
+                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean(installShortcutKey, true);
-                // commit writes synchronously, so the flag is stored before the activity moves on.
-                editor.commit();
+                    shortcut.putExtra("duplicate", false);
+                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+
+                    sendBroadcast(shortcut);
+                    requested = true;
+                }
+
+                if (requested) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putBoolean(installShortcutKey, true);
+                    // commit writes synchronously, so the flag is stored before the activity moves on.
+                    editor.commit();
+                }
             }
             // New and returning launches both end on the theme screen, and finishing removes the
             // splash from the back stack.
@@ -88,4 +113,22 @@
             finish();
         }
     }
+
+    // Returns null below Android 8.0, where only the legacy shortcut extras are understood.
+    private ShortcutManager getShortcutManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return getSystemService(ShortcutManager.class);
+    }
+
+    // A fixed id lets a repeated pin request update the existing shortcut instead of adding one.
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildShortcutInfo(Intent launchIntent) {
+        return new ShortcutInfo.Builder(this, pinnedShortcutId)
+                .setShortLabel(shortcutName)
+                .setIcon(Icon.createWithResource(this, shortcutIcon))
+                .setIntent(launchIntent)
+                .build();
+    }
 }
